The collection DAO only handles one ISSN per call. Importing a set of favourites, removing several at once, or emptying the whole collection means a loop of single saves or deletes. Each of those runs on its own, a partial failure leaves no clue, and each call gives back only true or false. I want to save or remove a whole list of ISSNs in one go and to clear the collection. Each of these should report how many entries actually changed, so the screens can tell the user what happened. The existing single-ISSN behaviour must stay exactly as it is.

Today `CollectionDao` offers four operations: `save`, `query` and `delete` each work on one ISSN, and `findAll` lists them all. `save` builds a `ContentValues` with only `_id` and calls `db.insert("collection", null, values)`. It turns the -1 that a primary-key clash produces into false. `delete` runs `db.delete("collection", "_id=?", ...)` and returns false when no row matched. Both return false without touching anything when `db.isOpen()` is false. A single boolean is the right shape for one favourite, but it is awkward for any bulk action.

If a caller has a list to save, it has to call `save` in a loop. Every insert then commits on its own, so an interruption halfway leaves some rows in and some out. The caller also has to count the true results itself to know how many ISSNs were new. Removing several works the same way through `delete`. Emptying the collection is worse: the only route is to call `findAll` and then `delete` each entry, which reads the whole table before deleting it row by row.

I plan three new methods and leave the existing four untouched. `saveAll(List<String>)` and `deleteAll(List<String>)` take a list and run it inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `clear()` empties the table. Each returns an `int` count of rows that changed. A count says more than a boolean here and still collapses to "nothing happened" as 0. That matches how the file already treats a closed database: `save`, `delete` and `findAll` all fall back to false or an empty list, so the new methods return 0 in that case.

Inside `saveAll` I repeat what `save` does for each element: a fresh `ContentValues` with `_id`, an `insert`, and a count bump only when the result is not -1. I chose not to call `save` itself in the loop because `save` fetches the database again on every call, and the loop should run on the one handle that owns the open transaction. A duplicate ISSN makes `insert` return -1, exactly as in `save`. That only fails the one statement, not the transaction, so the other elements still go in and the duplicate is simply not counted. This holds whether the duplicate was already stored or appears twice in the list.

`deleteAll` adds up the return of `db.delete` with the same `_id=?` clause `delete` uses. Because `_id` is the primary key, each element contributes 0 or 1. So an ISSN that was never collected, or a repeat of one already removed earlier in the same list, adds nothing. Using `try`/`finally` around the loop means `endTransaction` always runs. If something throws before `setTransactionSuccessful`, the whole batch rolls back instead of half applying.

For `clear` I pass "1" as the where clause to `db.delete("collection", "1", null)`. With a null clause the platform deletes every row but does not promise a meaningful count. "1" matches every row and makes `delete` return how many were removed. A single statement needs no explicit transaction.

Two worked examples. Suppose "b" is already collected and a caller wants to store "a", "b", "a". Today that is three `save` calls returning true, false, false, committed separately, and the caller must count the trues. With the new method, `saveAll` of that list commits once and returns 1, and the table afterwards holds "a" and "b". Now suppose the table holds "a" and "b" and the caller removes "a", "c". Today that is two `delete` calls returning true and false. With the new method, `deleteAll` returns 1 and leaves only "b". A following `clear()` returns 1 and `findAll()` is empty.

Callers are unaffected. The adapter and the two activities construct the DAO with a context and use the single-ISSN methods. The tests call `save("9999-0003")`, `query`, `delete` and `findAll` and expect the same booleans and list contents as now. No signature, return value or SQL of the existing methods changes, and the table layout stays the same: only `_id` is written, just as `save` writes it. The class header comment lists the outcomes of the operations, so it needs a sentence about the new counts and the 0 they give on a closed database. Otherwise it would describe only booleans and lists.

The tests should pin down several things. `saveAll` must count only new rows when the list contains both an existing ISSN and an internal repeat. `deleteAll` must ignore ISSNs that are not collected. `clear` must return the number of rows that were present, and `findAll` must be empty afterwards. An empty list must give 0 from both batch methods and leave the table unchanged. It is also worth checking that `query` on each saved ISSN is true after `saveAll`, so the batch path and the single path agree on what is stored.

One thing I still have to check is that `CollectionDBOpenHelper` creates the table with `_id` as primary key, as the existing comments say. The duplicate counting in `saveAll` rests on that constraint in the same way `save` already does. If it holds, both paths reject duplicates identically, and no further change outside this class should be needed.

@@ -2,6 +2,8 @@
  * Stores, checks, removes and lists collected ISSNs in the collection table, each method taking
  * its database from the shared CollectionDBOpenHelper. Outcomes come back as booleans or a list of
  * strings: a duplicate save, a missing row or a closed database gives false or an empty list.
+ * Whole lists can also be saved or removed in one transaction, and the table can be emptied;
+ * these report how many rows actually changed, which is 0 when the database is closed.
  */
 package cn.synerex.readook.db.dao;
 
@@ -42,6 +44,32 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * 批量保存收藏 {@link #save(String)}
+	 */
+	public int saveAll(List<String> issns) {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// One transaction for the whole list. An ISSN already collected, or repeated in the
+			// list, breaks the primary key just as in save(String) and is not counted.
+			db.beginTransaction();
+			try {
+				for (String issn : issns) {
+					ContentValues values = new ContentValues();
+					values.put("_id", issn);
+					if (db.insert("collection", null, values) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -90,6 +118,27 @@
 	}
 
 	/**
+	 * 批量删除收藏 {@link #delete(String)}
+	 */
+	public int deleteAll(List<String> issns) {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Each ISSN removes 0 or 1 rows since _id is the primary key.
+			db.beginTransaction();
+			try {
+				for (String issn : issns) {
+					count += db.delete("collection", "_id=?", new String[] { issn });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 查询所有收藏{@link #query(String)}
 	 */
 	public List<String> findAll() {
@@ -113,4 +162,17 @@
 		return list;
 	}
 
+	/**
+	 * 清空收藏
+	 */
+	public int clear() {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// "1" as the where clause makes delete report how many rows were removed.
+			count = db.delete("collection", "1", null);
+		}
+		return count;
+	}
+
 }
